A file operation request can hold a put, a get and an ack sub-request, and any combination of them may be set. Code that receives one has no direct way to ask what it carries. It has to null-check all three getters itself, and nothing flags a request that carries two operations when the caller expects exactly one. The request should be able to report whether a given operation is present and how many are set. It should also name the single operation it carries, report when it carries none, and fail clearly when the "exactly one" expectation is broken.

Today the class is a plain holder for three independent references: swPutFileRequest, swGetFileRequest and swAckFileRequest. Each has a getter and a setter, and the three-argument constructor passes its arguments straight through the setters. The class comment says openly that nothing enforces a single operation: none, one, two or all three may be set, and all of them are kept. The only code that looks at the three fields together is toString, which appends a line for each non-null sub-request in put, get, ack order.

That leaves every consumer to work out by hand what kind of request it has. From what I know of the program, the receive state machine builds an instance and sets only the ack sub-request. The enclosing file request starts out with an empty instance from the no-argument constructor. Whoever later dispatches on such a request has to write three null checks and decide alone what to do when two come back non-null. Those checks would be repeated in every such place and could drift apart. The request already knows its own fields, so it is the natural place to answer "what do you carry".

I want three small queries. The first tells whether one named operation is present. The second counts how many are present. The third returns the single operation carried. That last one gives back nothing when the request is empty and throws an IllegalStateException when more than one is set. To name an operation I add a small public enum nested in the class, with PUT, GET and ACK in the same order that toString already uses. Nesting it keeps it tied to this class and avoids a new top-level type in the parameter package.

I considered making the setters enforce exclusivity, so that setting one operation would clear the others, or rejecting a second one. That changes what existing callers get. The class comment promises that any combination is kept, and toString prints all three when all three are set. Someone may rely on building a combined request. So the storage stays exactly as it is, and the strictness lives only in the new single-operation query that a caller opts into. A caller that tolerates combinations can use the presence test or the count instead.

For the presence test I switch on the enum and compare the matching field against null. A null argument returns false rather than letting the switch throw. Asking "is no operation present" has no sensible true answer, and false keeps the method total. The switch also gets a default branch that returns false, so the compiler is satisfied and an unexpected constant cannot slip through as true.

The count is three independent increments guarded by the same null checks that toString uses. It therefore agrees with the number of Sw: lines toString emits after its header, which is a property a test can pin down directly. The single-operation query calls the count first. Zero returns null. More than one throws, and the message carries sourceClass and the actual count, so a log line shows how many operations were found. Exactly one falls through to put, then get, then ack, returning the matching constant. When the first two checks fail the remaining field must be the ack, so the last branch returns ACK without testing it again.

Two examples show the difference. Take the instance the receive state machine builds, with only the ack sub-request set. Today a caller can only see that getSwAckFileRequest returns non-null and the other two return null. With the new queries the count is 1, the presence test is true for ACK and false for PUT and GET, and the single-operation query returns ACK. Now take a request built with the three-argument constructor and non-null put and get arguments. Today it silently holds both and toString prints two lines after its header. Afterwards the count is 2, the presence test is true for PUT and GET, and the single-operation query throws an IllegalStateException whose message says the request carries 2 file operations, expected one.

Nothing existing changes behaviour. The fields, their protected access, the getters and setters, both constructors and toString keep their current code, so the enclosing file request and the receive state machine compile and act as before. The copyright string and sourceClass are untouched. The new queries only read fields and keep no state of their own, so there is no cache that a later setter call could leave stale. Calling a setter with null afterwards lowers the count straight away.

The class comment needs a sentence so that it no longer suggests callers are on their own. I add that callers can ask which operation is present and that the single-operation query fails when more than one is set. The sentence about nothing enforcing exclusivity stays true and remains.

A test should cover an empty request: count 0, presence false for all three constants, single query returns null. It should cover each operation set alone: count 1, presence true only for that constant, single query returns that constant. It should cover a pair and all three, where the single query throws and the count matches. It should check the null argument to the presence test. It should also check that setting a field back to null drops the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps up to three file operation requests, put, get and ack, each an independent optional
  * reference. Nothing enforces that only one is present: any combination, including none or all
- * three, can be set and is kept. toString emits a class-name line, then a Sw:Name:value line for
+ * three, can be set and is kept. Callers can ask whether a given operation is present, how many
+ * are set, and which single operation is carried; that last query fails when more than one is
+ * set. toString emits a class-name line, then a Sw:Name:value line for
  * each non-null sub-request, with that sub-request's own toString output after the colon.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -31,6 +33,18 @@
     protected SwAckFileRequest swAckFileRequest;
 
     /**
+     * The file operations a SwFileOpRequest can carry, in the order toString prints them.
+     */
+    public enum Operation {
+        /** Sw:PutFileRequest */
+        PUT,
+        /** Sw:GetFileRequest */
+        GET,
+        /** Sw:AckFileRequest */
+        ACK
+    }
+
+    /**
      * Default constructor to create an instance of SwFileOpRequest.
      */
     public SwFileOpRequest(){
@@ -56,6 +70,22 @@
         this.swAckFileRequest = swAckFileRequest;
     }
 
+    /**
+     * Tells whether the given operation is set on this request.
+     * 
+     * @param operation the operation to look for, may be null
+     * @return true if the matching sub-request is non-null, false otherwise or for a null operation
+     */
+    public boolean hasOperation(Operation operation) {
+        if( operation == null ) return false;
+        switch( operation ) {
+            case PUT: return swPutFileRequest != null;
+            case GET: return swGetFileRequest != null;
+            case ACK: return swAckFileRequest != null;
+            default: return false;
+        }
+    }
+
     public SwGetFileRequest getSwGetFileRequest() {
         return swGetFileRequest;
     }
@@ -70,6 +100,34 @@
 
     public void setSwPutFileRequest(SwPutFileRequest swPutFileRequest) {
         this.swPutFileRequest = swPutFileRequest;
+    }
+
+    /**
+     * Counts the sub-requests that are set, from 0 to 3.
+     * 
+     * @return number of non-null sub-requests
+     */
+    public int getOperationCount() {
+        int count = 0;
+        if( swPutFileRequest != null ) count++;
+        if( swGetFileRequest != null ) count++;
+        if( swAckFileRequest != null ) count++;
+        return count;
+    }
+
+    /**
+     * Returns the single operation this request carries.
+     * 
+     * @return the operation that is set, or null when none is set
+     * @throws IllegalStateException if more than one operation is set
+     */
+    public Operation getOperation() {
+        int count = getOperationCount();
+        if( count == 0 ) return null;
+        if( count > 1 ) throw new IllegalStateException(sourceClass + " carries " + count + " file operations, expected one");
+        if( swPutFileRequest != null ) return Operation.PUT;
+        if( swGetFileRequest != null ) return Operation.GET;
+        return Operation.ACK;
     }
     
     /**
